When saving a finished paraphrase to history fails, the user loses the paraphrase too, although the text was already produced. A successful paraphrase should still be returned when its history entry cannot be stored, just without a history id. Cancellation must keep working as it does now.

Once the repository has returned a success with output text, the code builds a `HistoryEntry` and calls `historyRepository.insert(entry)` as the last expression of the `if` branch that gives `historyId`. Nothing surrounds that call. If `insert` throws, for example because the disk is full, `historyId` is never assigned and the method ends with the exception before it can return the paraphrase. The user then probably sees an error for a request that worked, and has to run it again.

The history entry is a by-product, so its failure should cost only the id. `historyId` can already be null, because an empty or null output takes the `else null` branch. A failed write can therefore give the same null, and neither the result type nor the constructor has to change. I keep the `try` around the `insert` call alone. A wider one would also hide errors from the paraphrase request or from the mapping of options, and those must still surface.

The edge case is cancellation. `insert` is probably a suspending call, so a `CancellationException` can come out of it, and a plain `catch (e: Exception)` would swallow it and let a cancelled coroutine carry on. I catch that type first and rethrow it, which needs one import from the standard library. Errors such as `OutOfMemoryError` are not an `Exception` and still propagate. The drawback is that a failed write becomes silent: the missing id is its only trace.

Take the output "Hello there". If `insert` returns 7, `historyId` is 7 both now and afterwards. If `insert` throws an `IOException`, today that exception escapes and the text is lost, whereas with the change `historyId` is null and the success still carries "Hello there". `GrammarViewModelTest` already builds the use case from a paraphrase and a history repository. A test should use a history repository that throws and check for a success with the text and a null id. A second test should check that a `CancellationException` from `insert` is not turned into a success.

@@ -2,8 +2,9 @@
  * Runs a paraphrase request. It fills in the mimic-style sample when that tone is chosen, turns
  * the UI's purpose label into its API value, calls the repository, and on success turns the API
  * value back into a label. A successful result with output text is also written to history, and
- * the new history id travels in the returned success. The operator invoke wraps this flow for
- * callers that want only the paraphrased text or the error.
+ * the new history id travels in the returned success; if that write fails, the success carries no
+ * id. The operator invoke wraps this flow for callers that want only the paraphrased text or the
+ * error.
  */
 package ai.fenribex.grammargpt.domain.usecase.paraphrase
 
@@ -15,6 +16,7 @@
 import ai.fenribex.grammargpt.domain.usecase.BaseUseCase
 import ai.fenribex.grammargpt.core.common.model.UsageContext
 import ai.fenribex.grammargpt.domain.model.paraphrase.dialect.ParaphraseDialect
+import kotlin.coroutines.cancellation.CancellationException
 import unnamed.HistoryEntry
 import unnamed.PageFailure
 import unnamed.ParaphraseOptions
@@ -125,7 +127,16 @@
           )
         // The id returned by insert becomes historyId. An empty or null output leaves historyId
         // null and writes nothing.
-        historyRepository.insert(entry)
+        // The paraphrase is already finished here, so a failed write only costs the id and must
+        // not discard the text.
+        try {
+          historyRepository.insert(entry)
+        } catch (e: CancellationException) {
+          // Cancellation is not a failed write and has to reach the caller.
+          throw e
+        } catch (e: Exception) {
+          null
+        }
       } else null
       // The success value is the whole uiOptions object, not the bare string. The invoke overload
       // below relies on this to read the result.
